The cover strip on the FM screen loses its place whenever the screen comes back to the front. Someone who swipes to the third station, edits it and returns lands on the first one, and an edit tapped while the list reloads can open a station other than the one named on screen. The strip should return to the station that was showing, also after the screen is recreated. A station the user has just created should be the one shown. If the shown station is gone, stay as near its old position as possible.

The loss of place starts in onResume. It creates a fresh CommonPagerAdapter and hands it to actMyFmViewpager on every resume. ViewPager resets its current item to 0 when an adapter is swapped, and nothing later moves it back. When the response arrives, getUserFm sets the name from whatever getCurrentItem returns, which is then page 0. The user was on some other cover, and nothing in these lines remembers which.

The same reset affects editFm. It picks the station with mData.get(actMyFmViewpager.getCurrentItem()). Between the resume and the response, mData still holds the previous list while the pager already sits at 0, and actMyFmName still shows the station the user was looking at. A tap on edit in that window passes the first station to CreateNewFmActivity, while the name on screen says something else.

Recreating the activity has the same outcome for a different reason. ViewPager does save its own current item, but it applies that value when the next adapter is set. The adapter set in onResume has no pages at that moment, so the restored position is dropped. I cannot lean on the pager's own state here, so the activity has to carry the place itself.

I considered simply noting getCurrentItem before the swap and setting it again afterwards. That is shorter, but a page number is not a station. Creating or removing a station can shift the ones behind it, and the server is probably free to reorder them as well. The covers already receive getId as their FM_ID argument, so a String id is at hand. I track the id first and keep the page number only as a fallback for a station that no longer exists.

Another option is to keep the old adapter until the response arrives and swap it there. That would avoid the empty strip during loading, but it makes the pager tear down live fragments inside a network callback. If the activity has been destroyed by then, the fragment manager can throw. I have not checked whether the presenter stops delivering after destruction, so I leave the swap in onResume, where the lifecycle makes it safe, and only restore the position in the callback.

The central piece is showStation, which sets the name and records mShownFmId and mShownPage together. The page listener calls it on a swipe and getUserFm calls it after a load, so the name on screen and the remembered place cannot drift apart. editFm then reads mData by mShownPage. During a reload, mData and mShownPage both still describe the old list, so edit opens the station whose name is displayed. The guard against an index beyond the list stays, now measured against mShownPage.

Take three stations with ids a, b and c, with the user on c at page 2. Under the present lines, a resume puts the pager at 0, and the response leaves it there with the name of a. Tapping edit before the response also passes a. Under the new lines, mShownFmId is c and mShownPage is 2. An early tap passes c, and once the response is in, findStartPage finds c at index 2 and the pager moves there without animation. If the response comes back as c, a, b, the same lookup gives 0 and c is still the station shown.

For a newly created station I need to know which ids were there before. mKnownFmIds holds the ids of the last successful response, and createNewFm raises mAwaitNewFm. When the next response brings an id outside the known list, findStartPage returns its index and lowers the flag. With a, b and c known and the user on c, a response of d, a, b, c gives page 0, so d is shown. Without this rule the lookup by id would go to c at index 3 and the new station would stay out of sight.

I clear that flag only when a new station actually turns up, not on the first response. A slow answer to an earlier request could arrive after the create screen opens, and it would use up the flag before the new station exists. The cost is that if the user backs out of creating, the flag stays up, and a station added some other way later would be shown once. That seems harmless, since it is still a new station in the user's own list.

mKnownFmIds starts as null rather than as an empty list, and the difference matters. If no response has arrived yet, every id looks new, and picking the first would be a guess. With null, the rule is skipped. With a real empty list, the first station a user ever creates is correctly recognised, and the strip opens on it.

If the tracked id is missing from the response and nothing is new, the page number is clamped to the last index. With a, b and c loaded and c removed, page 2 becomes 1 and b is shown. With b removed while it was showing, page 1 now holds c. An empty response goes through the existing branch with the create prompt and the my_fm_no_one text, and there I also clear the id and page so that a later list does not start from a stale place.

Order matters inside getUserFm. The pager has to hear about the added fragments through notifyDataSetChanged before setCurrentItem, because otherwise it does not yet know those pages and may clamp the request or complain about the changed count. The notification therefore moves ahead of the visibility branch. findStartPage runs before either, so it decides from the place remembered before the load. After setCurrentItem I still call showStation, because the listener stays silent when the pager is already on the wanted page.

For recreation, onSaveInstanceState writes the id, page, known ids and flag, and restorePlace reads them in onCreate before initView. mData is not saved, so edit does nothing until the list is loaded again, just as a fresh screen behaves today. MyFragment opens this screen with a plain Intent, and that call keeps working: with no saved state the fields keep their defaults and the first load shows page 0.

A test should pin down the choice of page with the sequences above: the same list, a reordered list, a new id with and without the create screen having been opened, a removed last station, and an empty list followed by one station. It should also confirm that edit passes the named station between a resume and its response, and that a recreated activity returns to the saved id. Each response in these cases needs only a FmOrderAllModel with rc 1 handed to getUserFm, though the pager itself probably calls for an instrumented test.

@@ -4,7 +4,9 @@
  * views and builds the tab pager once. onResume installs a new cover adapter and asks the
  * presenter for the user's stations, or sends the user to login when no stored user info parses.
  * getUserFm fills mData and adds one cover fragment per station, so mData index i matches cover
- * page i, and both the page listener and editFm read mData by the cover pager's current position.
+ * page i. The station on show is tracked by id and page, so a reload or a recreation of the
+ * activity returns to its cover, or moves to a station just created; editFm opens the tracked
+ * station.
  */
 package cn.dalvetor.music.ui.MyFmActivites;
 
@@ -63,14 +65,55 @@
      * and editFm, refilled by getUserFm.
      */
     private ArrayList<FmOrderAllModel.Data.DataBean> mData=new ArrayList<>();
+    /**
+     * Keys under which the place in the cover strip survives a recreation of the activity.
+     */
+    private final static String STATE_SHOWN_ID="state_shown_id";
+    private final static String STATE_SHOWN_PAGE="state_shown_page";
+    private final static String STATE_KNOWN_IDS="state_known_ids";
+    private final static String STATE_AWAIT_NEW="state_await_new";
+    /**
+     * Id and page of the station whose name is on screen. The page is the fallback for a station
+     * that is missing from a later response.
+     */
+    private String mShownFmId;
+    private int mShownPage=0;
+    /**
+     * Ids from the last successful response, or null while there has been none.
+     */
+    private ArrayList<String> mKnownFmIds;
+    /**
+     * True from opening the create screen until a response brings a station not known before.
+     */
+    private boolean mAwaitNewFm=false;
     private  MyFmActPrensenter myFmActPrensenter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_fm_layout);
         ButterKnife.bind(this);
+        restorePlace(savedInstanceState);
         initView();
         ChangeFonts((ViewGroup) getWindow().getDecorView());
+    }
+
+    private void restorePlace(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        mShownFmId=savedInstanceState.getString(STATE_SHOWN_ID);
+        mShownPage=savedInstanceState.getInt(STATE_SHOWN_PAGE,0);
+        mKnownFmIds=savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        mAwaitNewFm=savedInstanceState.getBoolean(STATE_AWAIT_NEW,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ID,mShownFmId);
+        outState.putInt(STATE_SHOWN_PAGE,mShownPage);
+        outState.putStringArrayList(STATE_KNOWN_IDS,mKnownFmIds);
+        outState.putBoolean(STATE_AWAIT_NEW,mAwaitNewFm);
     }
 
     private void initView() {
@@ -104,7 +147,7 @@
                 // Skips selections for pages that mData does not yet hold, so no index error
                 // occurs.
                 if(mData!=null&&mData.size()>i){
-                    actMyFmName.setText(mData.get(i).getName());
+                    showStation(i);
                 }
             }
 
@@ -125,21 +168,24 @@
     @OnClick({R.id.act_my_fm_create_new,R.id.menu_login})
     public void createNewFm(){
         Intent intent=new Intent(this, CreateNewFmActivity.class);
+        // Lets getUserFm move to the new station once a response contains it.
+        mAwaitNewFm=true;
         // Sent with FM_IS_EDIT false and no FM_BEAN, unlike editFm.
         intent.putExtra(FM_IS_EDIT,false);
         startActivity(intent);
     }
     @OnClick(R.id.act_my_fm_edit)
     public void editFm(){
-        // Does nothing when no station is loaded at the current cover position, for example with
-        // an empty list at position 0.
-        if(mData==null||mData.size()<=actMyFmViewpager.getCurrentItem()){
+        // Does nothing when no station is loaded at the tracked page, for example with an empty
+        // list at page 0.
+        if(mData==null||mData.size()<=mShownPage){
             return;
         }
         Intent intent=new Intent(this, CreateNewFmActivity.class);
         intent.putExtra(FM_IS_EDIT,true);
-        // Passes the station whose cover is currently showing.
-        intent.putExtra(FM_BEAN,mData.get(actMyFmViewpager.getCurrentItem()));
+        // Passes the station whose name is on screen. The pager's own position is not used, since
+        // it is back at 0 while a reload is under way.
+        intent.putExtra(FM_BEAN,mData.get(mShownPage));
         startActivity(intent);
     }
 
@@ -148,6 +194,7 @@
         super.onResume();
         // A new adapter on each resume discards the previous visit's cover pages, so the appends
         // in getUserFm rebuild the strip from the fresh response instead of duplicating pages.
+        // The pager falls back to page 0 here; getUserFm moves it to the tracked station again.
         commonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(),false);
         actMyFmViewpager.setAdapter(commonPagerAdapter);
         actMyFmViewpager.setPageTransformer(true, new ScaleInTransformer());
@@ -196,11 +243,10 @@
                 fmImageFra.setArguments(bundle);
                 commonPagerAdapter.addFragment(fmImageFra, "");
             }
-            // Sets the name for the page already showing, since the page listener only updates it
-            // on a later page change.
-            if(mData.size()>actMyFmViewpager.getCurrentItem()){
-                actMyFmName.setText(mData.get(actMyFmViewpager.getCurrentItem()).getName());
-            }
+            int page=findStartPage();
+            // Tells the pager about the fragments added since its adapter was set. This has to
+            // come before setCurrentItem, which only accepts pages the pager knows of.
+            commonPagerAdapter.notifyDataSetChanged();
             // An empty list shows the create prompt, hides the cover pager and the edit button,
             // and replaces the name with the no-station text.
             if(fmOrderAllModel.getData().getData().size()<=0){
@@ -208,13 +254,57 @@
                 actMyFmViewpager.setVisibility(View.GONE);
                 actMyFmName.setText(StringTools.getString(this,R.string.my_fm_no_one));
                 actMyFmEdit.setVisibility(View.INVISIBLE);
+                mShownFmId=null;
+                mShownPage=0;
             }else{
                 actFmCreateFm.setVisibility(View.GONE);
                 actMyFmViewpager.setVisibility(View.VISIBLE);
                 actMyFmEdit.setVisibility(View.VISIBLE);
-            }
-            // Tells the pager about the fragments added since its adapter was set.
-            commonPagerAdapter.notifyDataSetChanged();
+                actMyFmViewpager.setCurrentItem(page,false);
+                // The page listener is not called when the pager is already on this page.
+                showStation(page);
+            }
+            rememberFmIds();
+        }
+    }
+
+    /**
+     * Shows the name of the station at the given page and tracks it as the current one.
+     */
+    private void showStation(int page) {
+        FmOrderAllModel.Data.DataBean station=mData.get(page);
+        mShownFmId=station.getId();
+        mShownPage=page;
+        actMyFmName.setText(station.getName());
+    }
+
+    /**
+     * Picks the page to open after a load: a station just created, else the tracked station, else
+     * the page nearest to where the tracked station was.
+     */
+    private int findStartPage() {
+        if(mAwaitNewFm&&mKnownFmIds!=null){
+            for (int i = 0; i < mData.size(); i++) {
+                if(!mKnownFmIds.contains(mData.get(i).getId())){
+                    mAwaitNewFm=false;
+                    return i;
+                }
+            }
+        }
+        if(mShownFmId!=null){
+            for (int i = 0; i < mData.size(); i++) {
+                if(mShownFmId.equals(mData.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return Math.max(0,Math.min(mShownPage,mData.size()-1));
+    }
+
+    private void rememberFmIds() {
+        mKnownFmIds=new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            mKnownFmIds.add(mData.get(i).getId());
         }
     }
 
